Screens can only observe collection changes once they have gone through. While a delete, rename or leave is still running, nothing tells another observer that the collection is about to change, so a list can keep offering actions on it. Please let observers follow which collections have a delete, rename or leave in progress and which of the three it is, both across all collections and for a single one. An entry must disappear when the call ends, whether it succeeds, fails or is cancelled. Joins are out of scope, and existing calls must behave as before.

The only thing this repository lets anyone observe is `hasChanges()`, which hands out `summaryCache.collectionChangeNotifier` as it is. The header comment says that deletes, renames and leaves touch the cache only when the response reports success. So that flow speaks about finished, successful changes. Between the moment a caller starts a delete and the moment the cache is updated, an observer learns nothing.

The caller itself is not in the dark, because it is suspended in the function and can keep its own loading flag. The collection detail view model calls the delete, rename and leave functions directly, so it can know about its own request. Any other observer of the same collection cannot. It sees a collection that looks perfectly normal and may well start a second change on it, which the server then probably refuses.

The knowledge has to live where all three operations pass through, and that is here. Each of `deleteCollection`, `updateCollectionName` and `leaveCollection` is a `withContext(dispatcher)` block that takes a `collectionId`, so the id is available before the request goes out. I can record the change at the start, run the same block, and take the record back at the end, without altering what the blocks do.

One tempting route is to push a "started" event through the summary cache's notifier, since observers already listen there. I decide against it. Existing collectors would start receiving updates they do not expect, and an event stream is a poor fit for a condition that lasts a while: somebody who subscribes late misses the start. State with a current value is what is wanted, so I hold a `MutableStateFlow` in the repository and leave `hasChanges()` alone.

The next question is what to store. A plain set of ids would say that something is happening but not what, and a screen wants to word "deleting" differently from "renaming". I therefore keep a small `PendingCollectionChange` made of the id and a kind. I give the kind its own enum instead of reusing `CollectionChangeType`, because that type tags changes the cache has already made, and mixing finished and running changes under one name invites mistakes.

Storing these in a set has a trap. Suppose two renames of `c1` overlap. With a set, both add the same element, and the first one to finish would remove it while the second is still running. So `runningChanges` is a list. Adding appends an entry, and subtracting an element from a Kotlin list takes out only its first occurrence. After the first rename finishes one entry is left, and the collection rightly stays marked until the second one ends.

Observers should not have to care about such duplicates, so `pendingChanges()` turns the list into a set and applies `distinctUntilChanged()`. In the overlapping case the list goes from one rename entry to two, back to one and then to none, while a collector that keeps up sees the empty set, a set holding the rename of `c1`, and the empty set again. A detail screen cares about one id only, so `pendingChangesOf(collectionId)` narrows the same state to the kinds running for that collection and stays silent when others change.

Taking the entry out again has to be reliable, because a leftover one would leave a collection looking busy for as long as the repository lives. Failure does not always come back as a response: a failed delete can surface as an `HttpException` thrown to the caller. Cancellation is another way out, for instance when a screen closes and its scope ends. A `finally` covers a normal return, an exception and cancellation alike. `update` on the state flow does not suspend, so it still works in a coroutine that is already cancelled, and it is atomic, so changes on different collections cannot overwrite each other's entries.

I put the entry in before switching to the dispatcher, not inside the switched block. If the dispatcher is busy, the change has still been requested, and that waiting time is exactly when a second tap is likely. The shared helper, `runTracked`, therefore registers first and calls `withContext(dispatcher, change)` inside the `try`. Its block parameter has the same shape as the one `withContext` takes, with a `CoroutineScope` receiver, so the three bodies move over as they stand and run in the same context as today.

The order at the end matters too. The success handling is part of the block that `runTracked` runs, so the cache hears of a successful delete first and the entry disappears afterwards. An observer of both flows is not left with a gap in which the collection is neither pending nor gone at the source, though the two flows are collected separately and their delivery order on the observer's side is not guaranteed.

Take a delete of `c1` that succeeds. Under the present lines an observer gets nothing while the request runs, then whatever update the cache emits. Under the new lines `pendingChanges()` starts with an empty set, moves to one holding `c1` with `DELETE` as soon as the function is called, and returns to empty after the cache has been updated. Take `c9`, whose delete throws: today no observer could tell that anything was tried. Now the entry for `c9` appears and goes away, and the exception reaches the caller as before.

Joining stays out. `joinCollection` is given a token, and the id of the collection is known only from the response, so there is nothing to list while the request runs. Generating a share link takes an id but changes nothing about the collection, so marking it as pending would be misleading. I state the reason for joins in the comment on `pendingChanges()`, since someone will otherwise wonder about the omission.

Two limits are worth keeping in mind. A state flow conflates, so a slow collector may miss a change that starts and ends quickly; that is harmless here, because the latest value is always right. And the state belongs to the repository instance. If the dependency setup hands out separate instances to different screens, they will not see each other's pending changes, so the scope of the provider still has to be checked. The constructor keeps its parameters, so existing construction, including the one in the tests, compiles as it does now.

A test should hold a data source call open and check that the entry with the right kind is present during the call and gone after it, for delete, rename and leave in turn. It should do the same for a call that throws and for one that is cancelled. One case needs two overlapping renames of the same id, with the first finishing while the second still runs, because that is what the list protects. Last, `pendingChangesOf` for one id should emit nothing further while another collection is being deleted.

@@ -5,12 +5,18 @@
  * share link return the parsed response unchanged. Deletes, renames and leaves touch the cache
  * only when the response reports success, while a join notifies the cache of a created collection
  * after each parsed response. Observers follow these cache changes through the flow returned by
- * hasChanges.
+ * hasChanges. Deletes, renames and leaves can also be observed while they are still running,
+ * through the flows returned by pendingChanges and pendingChangesOf.
  */
 package nz.co.fenrevel.watchlist.data.repository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.watchlist.WatchlistCollectionDataStore
 import nz.co.fenrevel.watchlist.data.cache.CollectionCache
@@ -40,6 +46,12 @@
     private val watchlistCollectionDataStore: WatchlistCollectionDataStore,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * One entry per running delete, rename or leave. This is a list and not a set, so that two
+     * equal changes running at once keep their entry until the last of them has ended.
+     */
+    private val runningChanges = MutableStateFlow<List<PendingCollectionChange>>(emptyList())
+
     /**
      * Fetches one page of a collection, passing the optional filter, sort and vertical values
      * through as given, then maps the parsed DTO to the domain Collection with the injected
@@ -70,9 +82,10 @@
      * Deletes a Collection from the network.
      * Once the network deletion has been confirmed, it removes the Collection from the cached
      * Collection Summaries and clears its stored sort order.
+     * The deletion is listed in [pendingChanges] while it runs.
      */
     suspend fun deleteCollection(collectionId: String): GenericResponse =
-        withContext(dispatcher) {
+        runTracked(collectionId, PendingCollectionChangeType.DELETE) {
             // parse { it } returns the network response as is, with no mapping step, so isSuccess
             // is read straight from it.
             val response = getAPIResult { dataSource.deleteCollection(collectionId) }.parse { it }
@@ -84,8 +97,12 @@
             response
         }
 
+    /**
+     * Renames a Collection on the network and, once that is confirmed, in the cached Collection
+     * Summaries. The rename is listed in [pendingChanges] while it runs.
+     */
     suspend fun updateCollectionName(collectionName: String, collectionId: String): GenericResponse =
-        withContext(dispatcher) {
+        runTracked(collectionId, PendingCollectionChangeType.RENAME) {
             val response = getAPIResult {
                 dataSource
                     .updateCollectionName(
@@ -132,8 +149,12 @@
                 .parse { it }
         }
 
+    /**
+     * Leaves a shared Collection and, once that is confirmed, removes it from the cached
+     * Collection Summaries. The leave is listed in [pendingChanges] while it runs.
+     */
     suspend fun leaveCollection(collectionId: String): GenericResponse =
-        withContext(dispatcher) {
+        runTracked(collectionId, PendingCollectionChangeType.LEAVE) {
             val response = getAPIResult { dataSource.leaveCollection(collectionId) }
                 .parse { it }
 
@@ -151,4 +172,65 @@
      */
     fun hasChanges(): Flow<CollectionUpdates> =
         summaryCache.collectionChangeNotifier
+
+    /**
+     * Emits the deletes, renames and leaves that are still running, starting with the current
+     * set, which is empty when nothing is under way. A change is listed from the moment its
+     * function is called until that call returns, throws or is cancelled. Joins are not listed,
+     * because the id of the joined collection is known only from the response.
+     */
+    fun pendingChanges(): Flow<Set<PendingCollectionChange>> =
+        runningChanges
+            .map { changes -> changes.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Narrows [pendingChanges] to the kinds of change running for one collection. Changes to
+     * other collections cause no emission.
+     */
+    fun pendingChangesOf(collectionId: String): Flow<Set<PendingCollectionChangeType>> =
+        runningChanges
+            .map { changes ->
+                changes.filter { it.collectionId == collectionId }
+                    .map { it.type }
+                    .toSet()
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the change on the injected dispatcher and keeps it in [runningChanges] meanwhile.
+     * The entry is added before the dispatch, so time spent waiting for a thread counts too, and
+     * it is taken out however the change ends.
+     */
+    private suspend fun <T> runTracked(
+        collectionId: String,
+        type: PendingCollectionChangeType,
+        change: suspend CoroutineScope.() -> T
+    ): T {
+        val pending = PendingCollectionChange(collectionId, type)
+        runningChanges.update { it + pending }
+        return try {
+            withContext(dispatcher, change)
+        } finally {
+            // Takes out a single entry, even when an equal change is still running.
+            runningChanges.update { it - pending }
+        }
+    }
 }
+
+/**
+ * A change to a collection that has been requested but has not finished yet.
+ */
+data class PendingCollectionChange(
+    val collectionId: String,
+    val type: PendingCollectionChangeType
+)
+
+/**
+ * The kinds of change that are tracked while they run.
+ */
+enum class PendingCollectionChangeType {
+    DELETE,
+    RENAME,
+    LEAVE
+}
